In the patient reception list, emergency visits look exactly like every other row: the ERYN value shows up only as a small raw "Y" or "N" among nine columns of identical text, so a doctor scanning a long reception history can easily miss which visits were emergencies. I would like an option on the reception list adapter to colour the whole row's text when the reception is an emergency. It should be off by default so existing screens stay as they are, and the screen can turn it on with setHighlightEmergency.

Right now getView binds nine TextViews from a Reception with plain setText calls. ERYN goes into its own TextView like any other string, and every row is drawn the same way. The only thing that varies between rows is the text. The text colours come entirely from the row layout. Picking out emergency visits therefore means reading the ERYN column row by row, and that is the gap I want to close.

I am going to make this a switch on the adapter and not change the rendering for everyone. The one caller builds the adapter with new ReceptionRow(mContext, R.layout.rx_receptionrow, receptionList) and never calls anything else on it. If highlighting defaults to off, that screen looks exactly as it does today until someone opts in. A public setHighlightEmergency(boolean) stores the flag and calls notifyDataSetChanged, which ArrayAdapter already provides, so visible rows redraw at once when the setting flips. A matching isHighlightEmergency getter lets the screen read it back. I am keeping the colour fixed at Color.RED, the usual platform constant, rather than adding a colour option nobody has asked for.

Deciding what counts as an emergency belongs in one small method, isEmergency(Reception). I read getERYN() into an Object, so the check does not depend on the getter's exact declared type. A null value counts as not an emergency. Otherwise I compare toString().trim() with "Y" ignoring case. With that rule, "Y", "y" and " Y " are emergencies, while "N", "" and null are not. I do not want a stray space or lower case from the data source to silently disable the highlight.

Recycling is the main trap. The adapter reuses views through the ReceptionRowViewHolder tag. A row turned red for an emergency would stay red when it is recycled for an ordinary visit, unless every bind sets the colour explicitly. The existing comment already says every field is set on each bind for the same reason. To restore the layout's colours I need to know what they were. I am not going to assume one colour for all nine columns, because the layout may style them differently. So when a row is first inflated, right after the nine findViewById calls, I gather the TextViews into an allTextViews array on the holder. I then record each one's getTextColors() as a ColorStateList in a parallel defaultTextColors array. Storing a ColorStateList and not a single int also keeps any pressed or disabled states the layout defines.

On every bind, before the texts are set, I compute highlight as mHighlightEmergency && isEmergency(item) and loop over allTextViews. Each view gets either Color.RED or its saved default. This keeps the colour decision next to the text binding and covers all nine columns the same way, with no need for nine more hand-written lines. The holder gains the two array fields. The nine named TextView fields stay as they are, because the setText lines still use them by name.

The imports gain android.content.res.ColorStateList and android.graphics.Color, both part of the platform. The constructor, the background drawable, the null click listener and the text values are all left alone. The constructor signature does not change, so the caller compiles and behaves as before.

Some examples. With highlighting off, a Reception whose ERYN is "Y" shows its texts in the layout colours, both before and after the change. With highlighting on, the same row shows all nine texts in red today's code could never produce. Now take a recycled view that last showed that emergency row. If it is rebound to a Reception with ERYN "N", the old code would leave any colour untouched. The new code resets each TextView to the ColorStateList captured at inflation, so the row goes back to normal.

A test should pin down four things. With highlighting on, an item with ERYN "y " yields red text in all nine views. The same view, rebound to an item with ERYN null, returns to the colours returned at inflation. Calling setHighlightEmergency(false) leaves every row with its default colours. A freshly constructed adapter reports isHighlightEmergency() as false.

@@ -8,6 +8,8 @@
 package kr.co.valnero.smartechart.Rx.PatientInfo.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,34 @@
     LayoutInflater              inflater;
     InputStream                 inStream;
     ReceptionRowViewHolder      receptionRowViewHolder;        
+    
+    // Off by default so rows keep the colours from the row layout unless a caller asks otherwise.
+    boolean                     mHighlightEmergency         = false;
+    
+    /**
+     * Turns the red colouring of emergency receptions on or off and redraws the list.
+     */
+    public void setHighlightEmergency(boolean highlight)
+    {
+        mHighlightEmergency = highlight;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isHighlightEmergency()
+    {
+        return mHighlightEmergency;
+    }
+    
+    /**
+     * Treats a reception as emergency when ERYN is "Y", ignoring case and surrounding blanks;
+     * a null ERYN is not an emergency.
+     */
+    boolean isEmergency(Reception item)
+    {
+        Object erYN = item.getERYN();
+        
+        return erYN != null && "Y".equalsIgnoreCase(erYN.toString().trim());
+    }
     
     /**
      * The context's application must be an AppCommonClass or the cast throws ClassCastException;
@@ -74,6 +104,17 @@
             receptionRowViewHolder.txtView_PcName               = (TextView)view.findViewById(R.id.TextView_PcName);
             receptionRowViewHolder.txtView_PcName2              = (TextView)view.findViewById(R.id.TextView_PcName2);                             
             
+            // Remembers the layout's own colours so a reused row can be restored after highlighting.
+            receptionRowViewHolder.allTextViews = new TextView[] {
+                receptionRowViewHolder.txtView_VisitGubun,  receptionRowViewHolder.txtView_VisitDate,
+                receptionRowViewHolder.txtView_VisitTime,   receptionRowViewHolder.txtView_DoctorName,
+                receptionRowViewHolder.txtView_ReferFlag,   receptionRowViewHolder.txtView_ParentYN,
+                receptionRowViewHolder.txtView_ERYN,        receptionRowViewHolder.txtView_PcName,
+                receptionRowViewHolder.txtView_PcName2 };
+            receptionRowViewHolder.defaultTextColors = new ColorStateList[receptionRowViewHolder.allTextViews.length];
+            for(int i = 0; i < receptionRowViewHolder.allTextViews.length; i++)
+                receptionRowViewHolder.defaultTextColors[i] = receptionRowViewHolder.allTextViews[i].getTextColors();
+            
             // Background, null click handler and tag are applied once, when the row is built, and
             // remain on the view when it is reused.
             view.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.action_item_btn));
@@ -87,6 +128,16 @@
             // inflated.
             receptionRowViewHolder = (ReceptionRowViewHolder)view.getTag();
         }        
+        
+        // Colours are set on each bind as well, so a reused row cannot stay red for a normal visit.
+        boolean highlight = mHighlightEmergency && isEmergency(item);
+        for(int i = 0; i < receptionRowViewHolder.allTextViews.length; i++)
+        {
+            if(highlight)
+                receptionRowViewHolder.allTextViews[i].setTextColor(Color.RED);
+            else
+                receptionRowViewHolder.allTextViews[i].setTextColor(receptionRowViewHolder.defaultTextColors[i]);
+        }
         
         // Every field is set on each bind so a reused row cannot keep text from the reception it
         // showed before.
@@ -118,6 +169,8 @@
         TextView    txtView_ReferFlag;
         TextView    txtView_ParentYN;        
         TextView    txtView_ERYN;
+        TextView[]          allTextViews;
+        ColorStateList[]    defaultTextColors;
         TextView    txtView_PcName;
         TextView    txtView_PcName2;              
     }
